CSV export can only produce a file from a single entry. Someone who wants several entries in one CSV file has to add them to a shared document, which neither takes export options nor saves anything. Providers should be able to export a list of entries, in order, into one file using the options given for that export. If any entry fails, nothing should be saved. Single-entry export must behave as it does now.

Today export creates a fresh CSVDocument, passes one entry to writeResourceContents and saves the result to the given file. The only route for several entries is write, which adds an entry to a document the caller supplies. Its own comment states the limits: it does not set options or save, so options keep whatever the last export call left. A caller combining entries that way may therefore run with stale options, or with none if nothing has been exported yet, and must also take care of saving.

Take two entries, A and B, and a file report.csv. Calling export for A and then for B builds two separate documents and saves each to report.csv, so the second save probably replaces the first and only B's rows survive. Calling write for both on one document gathers the rows of A and B, but nothing reaches report.csv until the caller saves, and the options are whatever was there before. With exportAll and a list of A and B, the options are stored first, one document receives A and then B, and there is a single save to report.csv.

I prefer a separate method to making write store options or save. Saving inside write would defeat its purpose of letting a caller keep adding entries, and it has no file or options parameter anyway. I also give the new method its own name instead of overloading export, so existing export calls resolve exactly as they do now. The CSV export operation calls export with one entry and one file, and that keeps working. The saving step is the same in both cases, so I move the subtask message and the save into a small private helper, keeping the comment that explains why the save comes last.

That ordering matters more with a list. If B throws while its contents are being written, the exception leaves exportAll before the save, so report.csv is not written with only A's rows. An empty list still saves a document to which no entries were added, which seems more predictable than silently producing no file; how CSVDocument handles saving without rows still has to be checked. The task name is set per entry so progress shows which one is being handled. Subclasses may write a heading for every entry, in which case a combined file would repeat it; that is theirs to decide and I leave it alone. The comment in write has to mention the new method too, since it also sets options.

A test should use a small subclass that records the entries, document and options it sees in writeResourceContents. It should pin down that A and B arrive in order with the same document, that the passed options are already in place for A, and that a failure on B leaves no file behind. A single-entry export should still save its one document as before.

@@ -41,6 +41,31 @@
 		CSVDocument document = createCSVDocument();							
 		writeResourceContents(entry, document, monitor);	
 		
+		saveDocument(document, file, monitor);
+	}
+	
+	/**
+	 * Export several entries into one CSV file, in the order of the given list
+	 * 
+	 * @param entries	entries to write
+	 * @param file		file to save the combined document to
+	 * @param monitor	IProgressMonitor
+	 * @param options	options that apply to every entry
+	 */
+	public void exportAll(List<Entry> entries, File file, IProgressMonitor monitor, ExportOptions options) throws Exception {
+		// Stored before any writing so that subclasses see these options for every entry.
+		this.options = options;
+		
+		CSVDocument document = createCSVDocument();
+		for (Entry entry : entries) {
+			monitor.setTaskName(NLS.bind(ExportToWordMessages.ExportToWordOperation_Exporting_Named_Resource, entry.getShortName()));
+			writeResourceContents(entry, document, monitor);
+		}
+		
+		saveDocument(document, file, monitor);
+	}
+	
+	private void saveDocument(CSVDocument document, File file, IProgressMonitor monitor) throws Exception {
 		monitor.subTask(NLS.bind(ExportToWordMessages.ExportToWordOperation_Saving_File, file.toString()));
 		// The file is written only after all contents have been added, so a failure while writing
 		// leaves no partly written file from this call.
@@ -63,7 +88,7 @@
 	 */
 	public void write(Entry entry, CSVDocument document, IProgressMonitor monitor) {
 		// Lets a caller add several entries into one shared document. It does not set options or
-		// save, so options keep whatever value the last export call left.
+		// save, so options keep whatever value the last export or exportAll call left.
 		writeResourceContents(entry, document, monitor);	
 	}
 
